Dividing complex numbers goes wrong when the operands are zero, very large or very small. A zero divisor leaves NaN in both parts of the quotient and reports no error. Dividing 1e200 by 2e200, or 1e-200 by 2e-200, also gives NaN although the answer is plainly 0.5, and 1 divided by 1e200 silently comes out as 0. Wanted: correct quotients wherever the answer fits in a double, and the same error as for mismatched units when the divisor is zero or the quotient has no finite value. Everyday divisions must keep their exact results.

The present code computes both parts of the quotient with the textbook formula: two products summed in the numerator, over a * a + b * b. That is correct algebra, but it assumes every intermediate product fits in a double. The divisor is squared, so trouble starts at roughly the square root of the double range, far inside what a user can type as an operand.

Take 1e200 over 2e200. Here a is 2e200, so a * a overflows to infinity, and c * a does the same. The real part becomes infinity over infinity, which is NaN, while the imaginary part is zero over infinity, which is 0. With 1e-200 over 2e-200 the same thing happens from the other end: both products underflow to 0 and the real part is 0 / 0. One over 1e200 is worse in a way, because c * a stays finite while the denominator is infinite, so the result is a perfectly ordinary looking 0 instead of 1e-200.

A zero divisor is the simplest case. With a and b both 0, each numerator is a sum of products with zero, so any finite dividend gives 0 / 0 in both parts. Nothing stops that before the values are stored in the dividend object and formatted, so the caller probably gets text built from NaN. I want an explicit check there, throwing a FunctionException with code 5, the code already used for the mismatch just above. The comment at the top of the file says thrown FunctionExceptions become FormulaError values, so no new error path is needed.

For the range problem, the obvious candidate is to divide through by the larger part of the divisor and work with a ratio. That avoids the squares, but it rounds in different places, so the last digit of everyday quotients could move. These values end up as text in a spreadsheet, where a stray final digit is visible and can break a comparison. I prefer to keep the existing expressions exactly as they are and change only what is fed into them when it is necessary.

Powers of two make that possible. Math.scalb changes only the exponent of a double, so as long as the result stays in the normal range nothing is rounded. I take the larger binary exponent of each operand, bring both operands down or up by their own exponent, run the same formula, and then shift the quotient by the difference of the two exponents. Both 1e200 and 2e200 scale to the same number, the formula gives 1, and the shift of minus one turns that into 0.5. The pair 1e-200 and 2e-200 follows the same route to the same answer.

Scaling should not happen all the time, though. An operand such as 1e290+1e-30i has parts so far apart that scaling the large one to about 1 pushes the small one into the subnormal range and costs it digits. Dividing that by 1 works today and has to stay intact. So I scale only when twice the divisor exponent, or the sum of both exponents, falls outside a limit of 1020 in either direction. That loss remains possible for such lopsided operands once scaling is needed, which I accept because nearly all of those divisions already overflow or underflow.

The limit follows from the arithmetic. A part with exponent e is below two to the power e + 1, so a sum of two products is below two to the exponent sum plus three, and 1020 keeps that within 1023. At the low end, the largest product is at least two to the power minus 1020, which is still above the smallest normal double. Inside the limit the shift is 0 and the formula sees untouched operands. For 1+2i over 3+4i the exponents are 1 and 2, nothing is scaled, and the result is still 0.44 and 0.08.

Zeros and subnormals need a moment of thought, since Math.getExponent reports minus 1023 for both. A zero part therefore never outranks a normal one. A zero dividend may trigger scaling, but scaled zero is still zero and so is the quotient. A subnormal divisor is multiplied by two to the power 1023, which leaves it large enough to be squared safely.

Some quotients really do not fit. For 1e300 over 1e-300 the present lines yield infinity in the real part and NaN in the imaginary part. After scaling, the formula gives a modest number and the shift back overflows to infinity. I check each part after the shift and throw code 5 if it is NaN or infinite, which also covers an operand that is itself infinite. A quotient too small for a double still rounds to 0, which is the honest nearest value and no reason for an error.

The zero check belongs before the exponents are used, so the reason for that rejection is stated where it is decided. The shift and the finite check go together in one small helper, because both parts need exactly the same treatment. The comments on the file and on divide also have to mention the new rejections and the scaling, or they would describe only half of the behaviour.

Tests should pin 0.5 for both the large and the small pair, 1e-200 for one over 1e200, and the code 5 error for a zero divisor and for 1e300 over 1e-300. They should also hold 1+2i over 3+4i at its current text, and check 1e290+1e-30i over 1, so that a later simplification to unconditional scaling gets caught. Whether the parser accepts exponent notation in its text still has to be checked; if it does not, the same values can be written out in digits.

@@ -1,7 +1,9 @@
 /*
  * Divides one complex number by another, both given as text. evaluate reads the dividend and
  * divisor through the same cached converter. divide parses both, rejects operands whose usesIUnit
- * flags differ, and computes the quotient. The quotient is written into the dividend object and
+ * flags differ and divisors equal to zero, and computes the quotient. Operands whose products would
+ * leave the range of a double are scaled by powers of two first, and a quotient without a finite
+ * value is rejected. The quotient is written into the dividend object and
  * formatted. Thrown FunctionExceptions and other exceptions become FormulaError values.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -38,6 +40,8 @@
 	}
 	
 	//Returns the quotient of two complex numbers
+	// Throws a FunctionException with code 5 if the operands use different units, if the divisor is
+	// zero, or if a part of the quotient is not finite.
 	private static String divide(String dividend, String divisor)
 	throws com.tf.spreadsheet.doc.func.FunctionException
 	{
@@ -53,11 +57,33 @@
 		double a = divisorComplexNum.real, b = divisorComplexNum.imaginary;
 		double c = dividendComplexNum.real, d = dividendComplexNum.imaginary;
 		
+		// A zero divisor would turn both parts of the formula into 0/0.
+		if(a == 0 && b == 0){
+			throw new com.tf.spreadsheet.doc.func.FunctionException((byte) 5);
+		}
+		
+		// Scaling by powers of two keeps the digits of the operands. It is limited to operands that
+		// need it, because a part far smaller than its partner could become subnormal.
+		int dividendExponent = largerExponent(c, d);
+		int divisorExponent = largerExponent(a, b);
+		int resultShift = 0;
+		if(needsScaling(dividendExponent, divisorExponent)){
+			a = Math.scalb(a, -divisorExponent);
+			b = Math.scalb(b, -divisorExponent);
+			c = Math.scalb(c, -dividendExponent);
+			d = Math.scalb(d, -dividendExponent);
+			resultShift = dividendExponent - divisorExponent;
+		}
+		
 		// The formula is (c+di)/(a+bi) = ((ca+db) + (da-cb)i)/(a²+b²). For 1+2i over 3+4i, the
 		// denominator is 25, the real part is (3+8)/25 = 0.44, and the imaginary part is (6-4)/25
 		// = 0.08.
 		double real = (c * a + d * b) / (a * a + b * b);
 		double imaginary = (d * a - c * b) / (a * a + b * b);
+		
+		// The shift is 0 for operands that were not scaled, which leaves both parts as they are.
+		real = scaleBack(real, resultShift);
+		imaginary = scaleBack(imaginary, resultShift);
 
 		// Reusing the dividend keeps its parsed state, such as usesIUnit, which the check above
 		// has made equal to the divisor's.
@@ -65,6 +91,31 @@
 		dividendComplexNum.imaginary = imaginary;
 		
 		return dividendComplexNum.format();
+	}
+	
+	// Returns the larger binary exponent of the two parts of a complex number.
+	private static int largerExponent(double real, double imaginary)
+	{
+		return Math.max(Math.getExponent(real), Math.getExponent(imaginary));
+	}
+	
+	// Tells whether the squares of the divisor or its products with the dividend could overflow or
+	// lose digits to underflow.
+	private static boolean needsScaling(int dividendExponent, int divisorExponent)
+	{
+		return Math.abs(2 * divisorExponent) > MAX_PRODUCT_EXPONENT
+			|| Math.abs(dividendExponent + divisorExponent) > MAX_PRODUCT_EXPONENT;
+	}
+	
+	// Undoes the scaling for one part of the quotient and rejects a part that is not finite.
+	private static double scaleBack(double part, int shift)
+	throws com.tf.spreadsheet.doc.func.FunctionException
+	{
+		double result = Math.scalb(part, shift);
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			throw new com.tf.spreadsheet.doc.func.FunctionException((byte) 5);
+		}
+		return result;
 	}
 
 	
@@ -76,6 +127,10 @@
 	
 	private static final int[] paramTypes12 = {1, 1};
 	private static final int[] paramFlags = {3, 3};
+	// A sum of two products stays below 2^(exponent sum + 3), so 1020 keeps it within a double. The
+	// largest product is at least 2^-1020, which is still a normal double.
+	private static final int MAX_PRODUCT_EXPONENT = 1020;
+	
 	@Override
 	public final int[] getArgKinds()
 	{
